The passenger form can only be validated as a whole: validate returns fresh messages for all nine inputs at once. A screen that wants to check one input when the user leaves it has to flag inputs the user has not reached yet. Otherwise it must call a single check itself and repeat the rules for when the passport, citizen number expiry date and mile card checks apply. Make it possible to check one chosen input under the same rules as full validation, leaving the other messages as they are. Results of full validation and the existing checks must stay the same.

The only entry point that applies all the rules is validate. It builds a new PassengerInputErrorState from the model and the response, and it fills every message in one go. That is right for a submit button. It is awkward for feedback while the form is being filled in, because each input that is still empty and mandatory gets its message at the same moment as the input the user has just finished.

FlightPassengerInfoUiModel carries an inputErrorState that starts as a default PassengerInputErrorState, so each passenger form already holds a state that can be updated step by step. What is missing is an operation that takes the current state, refreshes one message and hands back the rest unchanged.

The obvious objection is that a screen can already do this with copy and one of the check functions. That holds for the name and surname, where validate passes the model value straight to the check. It does not hold for five other inputs. The three passport checks run only if isPassportNeeded is true, the citizen number expiry date check only if isCitizenNumberExpireDateRequired is true, and the mile card check only if mileCardState is not MileCardState.HIDDEN. Those conditions live inside the argument list of validate, so a screen that calls checkPassportCountry directly has to copy the condition, and the two copies can drift apart.

So the first thing to settle is where the conditions belong. validate already shows a good pattern: checkNationalNumber receives the whole uiModel, while the other optional checks receive a bare string and have their condition written at the call. I follow that pattern with overloads of the five optional checks that take the uiModel, test the flag and then delegate to the existing string version. validate then calls these overloads, and so does the new function, which leaves one place for each condition.

The birth date gets the same treatment for a different reason. It has no flag, but the call has to turn a nullable type into a label with an empty fallback and pick birthDateServerFormat rather than some other date text. I do not want that written twice, so a small overload of checkBirthDate takes the model and the response. The six overloads are private, because screens should go through validate or the new function. The public string versions keep their signatures and bodies, so existing direct calls compile and behave as before.

The new public function is validateInput. It takes an input, the model and the response, and it returns a copy of the receiver with one message replaced. To name the input I use a nested enum called Input with nine entries, one per message. Nesting it keeps such a general name out of the package. The when over it is used as an expression, so a tenth entry does not compile until somebody decides which check belongs to it.

I considered two alternatives. One is an optional parameter on validate that limits which inputs are checked. That would blur its contract: validate returns a state built only from its arguments, whereas a partial check must keep messages from the current instance. The other is to run the full validation and then copy one message out of the result. That is short, but it does the work of all nine checks, including the birth date range lookup, each time a user leaves the name input. A separate function keeps both contracts easy to state.

Take a model where isCitizenNumberExpireDateRequired is true, citizenNumberExpiredDate is empty, mileCardState is something other than HIDDEN and mileCardText is "12345678". The user has just left the mile card input and has not reached the expiry date. Today validate gives the mile card error, because the length is 8 and not 9, and it also sets citizenNumberExpiredDate to the text of R.string.message_empty_error. With validateInput and Input.MILE_CARD on a default state, mileCardError gets the same error and citizenNumberExpiredDate stays empty. If the user then corrects the text to "123456789", the same call clears mileCardError and again touches nothing else.

The second case is a flag that changes while a message is displayed. Suppose citizenNumberExpiredDate holds the empty-field message and the model then changes so that isCitizenNumberExpireDateRequired is false. Calling checkCitizenNumberExpiredDate directly with "" still returns the message, since that function knows only the string. validateInput with Input.CITIZEN_NUMBER_EXPIRED_DATE goes through the overload, finds the flag off and stores an empty string, so the old message disappears. This is the same answer that validate gives for that model.

One consequence needs to be documented. A change in one part of the model can affect several messages, for example when isPassportNeeded flips and all three passport messages are out of date. validateInput refreshes only the input it is given, so the caller has to run it for each affected input. Because it returns a state, the calls can be chained. I prefer that to guessing the dependencies inside this class, since which control changes which flag is probably decided by the screen.

The other trap is the meaning of an empty message. The comment on hasNoErrors already says that a default-constructed state counts as valid. With partial checks, an empty message can mean that the input passed or that nobody has checked it yet. The form must therefore still run validate before it is submitted, and the comment on validateInput says so. I leave hasNoErrors alone, because a third "unchecked" state would change the type of every message for all readers.

The receiver matters too. validateInput keeps the messages of the instance it is called on and does not read uiModel.inputErrorState. A caller will normally call it on the model's own inputErrorState, but calling it on a fresh default state discards the other messages. I accept this because it makes the function depend only on its receiver and arguments, and it is how copy on a data class behaves anyway.

The file's opening comment needs to follow. It describes validate and hasNoErrors and says that skipped checks stay empty. After a partial check, a skipped input may have had a message before and lose it, so "stay" is no longer the right word. I reword it to say that a skipped check gives an empty message, which is true for both functions, and I mention validateInput there. The comment above validate remains correct, as that function still reads only its arguments.

Tests should pin down three things. First, for each entry of Input, validateInput on a default state gives the same message for that input as validate does with the same model and response, and the other eight messages are empty. Second, starting from a state with all nine messages set to distinct texts, only the chosen one changes. Third, with isPassportNeeded false, the expiry date not required and the mile card hidden, each of the five optional inputs ends up empty even when it had a message before. The first of these also protects against an entry wired to the wrong message, which is the likeliest mistake in a mapping of this shape.

@@ -1,9 +1,10 @@
 /*
  * Validates a passenger form model and reports one localized message per input, where an empty
  * string means the input passed. validate runs each check on a FlightPassengerInfoUiModel and
- * builds a fresh state, and hasNoErrors tells whether all nine messages are empty. The passport,
- * citizen number expiry date and mile card checks run only when the model's flags ask for them,
- * and skipped checks stay empty. A birth date is checked against a range taken from the flight
+ * builds a fresh state, validateInput checks a single input and keeps the other messages, and
+ * hasNoErrors tells whether all nine messages are empty. The passport, citizen number expiry date
+ * and mile card checks run only when the model's flags ask for them, and a skipped check gives an
+ * empty message. A birth date is checked against a range taken from the flight
  * detail response for the passenger type.
  */
 package app.flight.baggage2
@@ -27,6 +28,21 @@
     val passportCountryError: String = "",
     val mileCardError: String = ""
 ) {
+
+    /**
+     * The inputs of the passenger form, one for each message of this state.
+     */
+    enum class Input {
+        NAME,
+        SURNAME,
+        BIRTH_DATE,
+        NATIONAL_NUMBER,
+        CITIZEN_NUMBER_EXPIRED_DATE,
+        PASSPORT_NUMBER,
+        PASSPORT_EXPIRATION_DATE,
+        PASSPORT_COUNTRY,
+        MILE_CARD
+    }
 
     /**
      * True only when every message is empty, so a default-constructed state also counts as valid.
@@ -55,14 +71,37 @@
         return PassengerInputErrorState(
             nameError = checkName(uiModel.name),
             surnameError = checkSurname(uiModel.surname),
-            birthDateError = checkBirthDate(uiModel.type?.label ?: "", uiModel.birthDateServerFormat, response),
+            birthDateError = checkBirthDate(uiModel, response),
             nationalNumberError = checkNationalNumber(uiModel),
-            passportNumberError = if (uiModel.isPassportNeeded) checkPassportNumber(uiModel.passportNumber) else "",
-            passportExpirationDateError = if (uiModel.isPassportNeeded) checkPassportExpirationDate(uiModel.passportExpirationDate) else "",
-            passportCountryError = if (uiModel.isPassportNeeded) checkPassportCountry(uiModel.passportCountryCode) else "",
-            citizenNumberExpiredDate = if (uiModel.isCitizenNumberExpireDateRequired) checkCitizenNumberExpiredDate(uiModel.citizenNumberExpiredDate) else "",
-            mileCardError = if (uiModel.mileCardState != MileCardState.HIDDEN) checkMileCardNumber(uiModel.mileCardText) else ""
+            passportNumberError = checkPassportNumber(uiModel),
+            passportExpirationDateError = checkPassportExpirationDate(uiModel),
+            passportCountryError = checkPassportCountry(uiModel),
+            citizenNumberExpiredDate = checkCitizenNumberExpiredDate(uiModel),
+            mileCardError = checkMileCardNumber(uiModel)
         )
+    }
+
+    /**
+     * Checks only the given input, under the same rules as [validate], and returns a copy of this
+     * state with that one message replaced. The other messages are kept even if they are out of
+     * date or were never checked, so the whole form still needs [validate] before it is submitted.
+     */
+    fun validateInput(
+        input: Input,
+        uiModel: FlightPassengerInfoUiModel,
+        response: FlightDetailResponse?
+    ): PassengerInputErrorState {
+        return when (input) {
+            Input.NAME -> copy(nameError = checkName(uiModel.name))
+            Input.SURNAME -> copy(surnameError = checkSurname(uiModel.surname))
+            Input.BIRTH_DATE -> copy(birthDateError = checkBirthDate(uiModel, response))
+            Input.NATIONAL_NUMBER -> copy(nationalNumberError = checkNationalNumber(uiModel))
+            Input.CITIZEN_NUMBER_EXPIRED_DATE -> copy(citizenNumberExpiredDate = checkCitizenNumberExpiredDate(uiModel))
+            Input.PASSPORT_NUMBER -> copy(passportNumberError = checkPassportNumber(uiModel))
+            Input.PASSPORT_EXPIRATION_DATE -> copy(passportExpirationDateError = checkPassportExpirationDate(uiModel))
+            Input.PASSPORT_COUNTRY -> copy(passportCountryError = checkPassportCountry(uiModel))
+            Input.MILE_CARD -> copy(mileCardError = checkMileCardNumber(uiModel))
+        }
     }
 
     fun checkName(name: String): String {
@@ -79,6 +118,10 @@
         } else {
             ""
         }
+    }
+
+    private fun checkBirthDate(uiModel: FlightPassengerInfoUiModel, response: FlightDetailResponse?): String {
+        return checkBirthDate(uiModel.type?.label ?: "", uiModel.birthDateServerFormat, response)
     }
 
     fun checkBirthDate(type: String, birthDate: String, response: FlightDetailResponse?): String {
@@ -135,6 +178,15 @@
         }
     }
 
+    // The passport checks that take the model give no message when no passport is needed.
+    private fun checkPassportNumber(uiModel: FlightPassengerInfoUiModel): String {
+        return if (uiModel.isPassportNeeded) checkPassportNumber(uiModel.passportNumber) else ""
+    }
+
+    private fun checkPassportExpirationDate(uiModel: FlightPassengerInfoUiModel): String {
+        return if (uiModel.isPassportNeeded) checkPassportExpirationDate(uiModel.passportExpirationDate) else ""
+    }
+
     /**
      * Only presence is checked here, not the date's format or value.
      */
@@ -154,12 +206,28 @@
         }
     }
 
+    private fun checkPassportCountry(uiModel: FlightPassengerInfoUiModel): String {
+        return if (uiModel.isPassportNeeded) checkPassportCountry(uiModel.passportCountryCode) else ""
+    }
+
+    private fun checkCitizenNumberExpiredDate(uiModel: FlightPassengerInfoUiModel): String {
+        return if (uiModel.isCitizenNumberExpireDateRequired) {
+            checkCitizenNumberExpiredDate(uiModel.citizenNumberExpiredDate)
+        } else {
+            ""
+        }
+    }
+
     fun checkCitizenNumberExpiredDate(date: String): String {
         return if (date.isEmpty()) {
             ResourceUtils.getString(R.string.message_empty_error)
         } else {
             ""
         }
+    }
+
+    private fun checkMileCardNumber(uiModel: FlightPassengerInfoUiModel): String {
+        return if (uiModel.mileCardState != MileCardState.HIDDEN) checkMileCardNumber(uiModel.mileCardText) else ""
     }
 
     fun checkMileCardNumber(mileCardNumber: String): String {
